Settings received from the server stick after the server stops sending them. If one call to updateConfig carries a key and the next leaves it out, and neither bundled section has that key, the old value stays in effect until the process restarts. The running app and a freshly started one can then disagree about the same stored settings. After each update, a key missing from every current layer should be back at its default. Code already holding the config object must keep seeing new values, and an update that fails to convert should leave the current values untouched.

The loader layers JSON nodes over an AppConfig: two sections of the bundled asset file first, then the node from preferences. applyNode writes straight into the shared config property, and for an absent key valueOr hands back whatever config already holds. That fallback is correct within one load, because it lets a later layer leave an earlier one alone. It is wrong across loads, because the value already held may come from a previous server node that no longer applies.

updateConfig makes this visible. It saves the new node, calls loadConfigFromAssets to replay the layers and applies the node once more, but nothing returns config to its defaults in between. If an asset section has the key, the replay restores the bundled value. If neither section has it, no layer writes the field and the old server value survives.

Take showWaitingTime, and suppose its default is false and neither asset section mentions it. A first update with {"showWaitingTime": true} sets it to true. A second update with {} then finds a missing node in every layer, so under the present lines each valueOr call returns the current true. After a process restart the same stored {} gives false, because the constructor starts from a new AppConfig. With the new lines the second update also starts from a new AppConfig, so showWaitingTime is false straight away.

Nested keys behave the same way. Suppose the assets have no callSection, one node carries {"callSection": {"phoneNumber": "111"}} and the next carries {"callSection": {"showCall": true}}. Today config.callSection.phoneNumber stays "111" beside the new showCall. With the new lines it returns to the default of phoneNumber while showCall becomes true, which is what the second node and the bundled sections together describe.

The obvious fix is to assign a new AppConfig to config, since its setter is private to the class. I reject that because the property's own comment promises that readers get the same object each time and see changes through references they already hold. The loader is a singleton used by several view models, activities and a service, and some of them probably keep the config object itself. Replacing it would leave those readers with a stale copy.

Another option is to reset config in place and then replay the layers onto it. That preserves identity, but a reader on another thread could see defaults in the middle of an update, and a conversion failure would leave the app with mostly default settings. So I build the layers on a separate AppConfig and copy the finished values into config only at the end. applyNode therefore takes a target, and a small publish function does the copying.

Building separately also improves the failure case. valueOr uses convertValue, which throws IllegalArgumentException when a value does not fit the field's type. Assuming startWithLogo is a Boolean and corpIds a list of numbers, a node {"corpIds": [7], "startWithLogo": {"a": 1}} today overwrites corpIds and then throws, leaving config half updated. With the new lines the same exception still reaches the caller, but it is thrown before publish runs, so corpIds keeps its previous value. The node is still saved before the conversion is attempted, exactly as now; changing that order is a separate decision and I leave it alone.

The last layer needs some thought. At construction it is prefs.config, and in updateConfig it should be the node just passed in. The present code replays prefs.config and then applies the new node on top, so that the new node wins whatever the preferences return. Keeping both steps would reopen the problem if the preferences ever returned the older node, because its dropped keys would come back. I therefore use only the passed node above the asset sections during an update.

I pass that last layer as a function rather than as a value because of the existing try block. Reading prefs.config happens inside it today, so a JSONException from that read is caught and printed, and the asset values stay in effect. If the constructor evaluated prefs.config as an ordinary argument, the exception would escape from the constructor instead. With a function, the read still happens after the asset sections are applied and inside the same try. publish then runs after the catch, so the asset values still reach config in that case.

The copy has to cover every field that applyNode writes, including the two under callSection and the two under requirementsConfig. For those I assign the individual properties rather than the section objects, because a reader may hold config.callSection directly and the present code also mutates the sections in place. The cost is a second list of fields, and a key added to applyNode but forgotten in publish would never reach readers. I put that warning in the comment on publish. Copying through the JSON mapper would avoid the list, but it would depend on every model field surviving serialization, including the map point, and that is a larger risk.

The copy is still a series of assignments, so it is not atomic. A reader on another thread can catch it between two fields, as it can today. What it no longer sees is a field moving through the asset values on its way to the server's value, since each field is assigned once per load. One assumption remains to be checked: each AppConfig must create its own callSection and requirementsConfig. That is probably so, since both are mutable parts of a mutable model, but a shared default instance would defeat the reset.

Callers need no change. updateConfig keeps its signature, and both the main view model and the phone login activity pass it a node from a server response. If one of those responses carries only part of the settings, its missing keys now fall back immediately. The saved node is already replaced on every update, so the next process start probably gives the same result today. The comments that describe config as never reset, and the node as applied again after a replay, become false, so they change too.

A test should call updateConfig with a key that the assets lack, then with an empty object node, and check that the field equals the one in a new AppConfig. It should do the same for callSection.phoneNumber, and check that a reference to config taken before the updates is still the same object and shows the new values. A further case should pass a node with a valid corpIds and an unconvertible later field, expect the exception, and check that corpIds is unchanged. The existing test, which reads the requirement names and then expects ids 60 and 62 after an update, should keep passing, because keys present in the node still win.

@@ -1,9 +1,10 @@
 /*
  * Builds one AppConfig by layering JSON nodes over its defaults: the "taxityxyz" and "blu"
  * sections of a bundled asset file, then a node stored in preferences. applyNode overwrites only
- * the fields whose keys are present, so later layers win. The config object is mutated in place
- * and never reset, so a field missing from every layer keeps its earlier value. updateConfig saves
- * a new node, replays the layers and applies that node last.
+ * the fields whose keys are present, so later layers win. Every load starts from a new AppConfig,
+ * so a field missing from every layer goes back to its default. The finished values are copied into
+ * the one config object that readers hold. updateConfig saves a new node and loads again with that
+ * node as the last layer.
  */
 package app.config
 
@@ -22,31 +23,35 @@
     private val prefs = SettingsPreferences(context)
 
     /**
-     * Readers get the same object each time, so changes made by applyNode are visible through
+     * Readers get the same object each time, so changes made by publish are visible through
      * references they already hold.
      */
     var config : AppConfig = AppConfig()
         private set
     
     init {
-        loadConfigFromAssets()
+        loadConfig { prefs.config }
     }
 
     fun getRequirements(): List<Requirement> = config.requirementsConfig.getAllRequirements(resources)
 
     /**
-     * The node is applied again after the layers are replayed, so it takes priority over the asset
-     * sections whatever prefs.config returns at that moment.
+     * The node replaces the stored one as the layer above the asset sections. Keys that only an
+     * earlier node had fall back to those sections, then to the defaults.
      */
     fun updateConfig(config: JsonNode) {
         val editor = prefs.edit()
         editor.setConfig(config)
         editor.apply()
-        loadConfigFromAssets()
-        applyNode(config)
+        loadConfig { config }
     }
 
-    private fun loadConfigFromAssets() {
+    /**
+     * lastLayer is called inside the try block, so the asset sections still count when reading it
+     * fails with a JSONException.
+     */
+    private fun loadConfig(lastLayer: () -> JsonNode) {
+        val layered = AppConfig()
         try {
             val inputStream = resources.assets.open("korporacje_conf.json")
             val jsonData = JacksonHolder.mapper.readTree(inputStream)
@@ -55,38 +60,59 @@
             val rallerixNode = jsonData.path("taxityxyz")
             val bluNode = jsonData.path("blu")
 
-            applyNode(rallerixNode)
-            applyNode(bluNode)
+            applyNode(layered, rallerixNode)
+            applyNode(layered, bluNode)
 
-            applyNode(prefs.config)
+            applyNode(layered, lastLayer())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        publish(layered)
     }
 
-    private fun applyNode(node: JsonNode) {
+    private fun applyNode(target: AppConfig, node: JsonNode) {
 
-        config.corpIds = node.path("corpIds").valueOr(config.corpIds)
-        config.phonesWithCardPayment = node.path("phonesWithCardPayment").valueOr(config.phonesWithCardPayment)
-        config.privacyPolicyUrl = node.path("privacyPolicyUrl").valueOr(config.privacyPolicyUrl)
-        config.startWithLogo = node.path("startWithLogo").valueOr(config.startWithLogo)
-        config.showDriverNumber = node.path("showDriverNumber").valueOr(config.showDriverNumber)
+        target.corpIds = node.path("corpIds").valueOr(target.corpIds)
+        target.phonesWithCardPayment = node.path("phonesWithCardPayment").valueOr(target.phonesWithCardPayment)
+        target.privacyPolicyUrl = node.path("privacyPolicyUrl").valueOr(target.privacyPolicyUrl)
+        target.startWithLogo = node.path("startWithLogo").valueOr(target.startWithLogo)
+        target.showDriverNumber = node.path("showDriverNumber").valueOr(target.showDriverNumber)
 
         // Calling path on a missing parent also yields a missing node, so nested keys need no null
         // checks.
-        config.callSection.showCall = node.path("callSection").path("showCall").valueOr(config.callSection.showCall)
-        config.callSection.phoneNumber = node.path("callSection").path("phoneNumber").valueOr(config.callSection.phoneNumber)
+        target.callSection.showCall = node.path("callSection").path("showCall").valueOr(target.callSection.showCall)
+        target.callSection.phoneNumber = node.path("callSection").path("phoneNumber").valueOr(target.callSection.phoneNumber)
 
-        config.mapCenter = node.path("mapCenter").valueOr(config.mapCenter)
+        target.mapCenter = node.path("mapCenter").valueOr(target.mapCenter)
 
-        config.estimateInfo = node.path("estimateInfo").valueOr(config.estimateInfo)
-        config.termInfo = node.path("termInfo").valueOr(config.termInfo)
-        config.estimateState = node.path("estimateState").valueOr(config.estimateState)
-        config.showWaitingTime = node.path("showWaitingTime").valueOr(config.showWaitingTime)
-        config.showOnTimeButton = node.path("showOnTimeButton").valueOr(config.showOnTimeButton)
-        config.requirementsConfig.turnOffDefaultIds = node.path("requirementsConfig").path("turnOffDefaultIds").valueOr(config.requirementsConfig.turnOffDefaultIds)
-        config.requirementsConfig.additionalRequirements = node.path("requirementsConfig").path("additionalRequirements").valueOr(config.requirementsConfig.additionalRequirements)
-        config.additionalNavigationItem = node.path("additionalNavigationItem").valueOr(config.additionalNavigationItem)
+        target.estimateInfo = node.path("estimateInfo").valueOr(target.estimateInfo)
+        target.termInfo = node.path("termInfo").valueOr(target.termInfo)
+        target.estimateState = node.path("estimateState").valueOr(target.estimateState)
+        target.showWaitingTime = node.path("showWaitingTime").valueOr(target.showWaitingTime)
+        target.showOnTimeButton = node.path("showOnTimeButton").valueOr(target.showOnTimeButton)
+        target.requirementsConfig.turnOffDefaultIds = node.path("requirementsConfig").path("turnOffDefaultIds").valueOr(target.requirementsConfig.turnOffDefaultIds)
+        target.requirementsConfig.additionalRequirements = node.path("requirementsConfig").path("additionalRequirements").valueOr(target.requirementsConfig.additionalRequirements)
+        target.additionalNavigationItem = node.path("additionalNavigationItem").valueOr(target.additionalNavigationItem)
+    }
+
+    // Has to copy every field that applyNode sets, otherwise its value never reaches readers.
+    private fun publish(source: AppConfig) {
+        config.corpIds = source.corpIds
+        config.phonesWithCardPayment = source.phonesWithCardPayment
+        config.privacyPolicyUrl = source.privacyPolicyUrl
+        config.startWithLogo = source.startWithLogo
+        config.showDriverNumber = source.showDriverNumber
+        config.callSection.showCall = source.callSection.showCall
+        config.callSection.phoneNumber = source.callSection.phoneNumber
+        config.mapCenter = source.mapCenter
+        config.estimateInfo = source.estimateInfo
+        config.termInfo = source.termInfo
+        config.estimateState = source.estimateState
+        config.showWaitingTime = source.showWaitingTime
+        config.showOnTimeButton = source.showOnTimeButton
+        config.requirementsConfig.turnOffDefaultIds = source.requirementsConfig.turnOffDefaultIds
+        config.requirementsConfig.additionalRequirements = source.requirementsConfig.additionalRequirements
+        config.additionalNavigationItem = source.additionalNavigationItem
     }
 
     // Keeps the current value when the node is missing, otherwise converts the node to it.
